Storage can read an object back from JSON through getObject, but it has no matching way to save one. Every caller has to build the JSON itself with Gson and then call putString. Reading is also limited to a plain Class. That means a stored list of model objects, or any other generic value, comes back as untyped maps rather than the objects that were saved. Storage should be able to save any object as JSON and read it back both by class and by a full generic type. Saving null should clear the entry.

Today the class is a thin wrapper over SharedPreferences. It opens either an encrypted or a plain instance in the constructor, and it offers typed put and get methods for strings, integers and booleans. Each write opens an editor and commits at once. Objects are handled on one side only. getObject reads the string under a key, returns null if there is none, and otherwise hands it to new Gson().fromJson(object, type) with a Class<T>. Nothing in the class writes that JSON, so a caller that wants to store an object has to serialise it with its own Gson instance and then call putString. The class never states which Gson settings the reader and writer share. They only agree by accident.

The Class<T> parameter causes a second problem. A Class cannot carry type arguments. If someone stores a list of model objects and reads it with getObject(key, List.class), Gson does not know the element type, so it fills the list with its own map objects. Suppose the stored value is a list holding one challenge whose challenge text is "12345678". The read gives back a list whose single element is a map. The first cast to the model class then fails with ClassCastException, well away from the read. Gson's own answer is the Type-based fromJson, which accepts a type built with TypeToken. Storage simply does not expose it.

I want the storage class to own both directions of the JSON round trip. That keeps the format in one place, which is the class that already knows how to read it. So I am adding putObject(key, value). It serialises with new Gson().toJson(value) and writes the result through the existing putString. The write therefore goes through the same preferences instance and the same synchronous commit as every other write. When the store was opened encrypted, the JSON is encrypted exactly as a plain string would be. I keep the per-call new Gson() that getObject already uses, so both directions use the default Gson settings. Switching to a shared configured instance would be a separate concern.

For generic values I am adding overloads on both sides. getObject(key, Type) mirrors the existing body but calls fromJson(object, type). putObject(key, value, Type) calls toJson(value, type), so Gson can use the declared element types when it writes. I considered changing the existing getObject to take a Type. I rejected that because an existing caller passes ProviderConfiguration.class and the test reads a Challenge with Challenge.class. Those callers should keep binding to the Class<T> overload. Java picks the more specific overload, and Class implements Type, so getObject(key, X.class) still resolves to the Class<T> version. It returns the same value it does now. Only callers that pass a Type that is not statically a Class, such as a TypeToken's type, reach the new overload.

Null needs a decision. If putObject handed null to Gson, toJson(null) would store the literal text null. contains would then report the key as present, since contains only checks for a non-null string, yet getObject would give back null. That mismatch is worse than either clear outcome. So a null value calls the existing remove(key) and returns. Take putObject("challenge", null) after a challenge was stored: contains("challenge") becomes false and getObject("challenge", Challenge.class) returns null. This also matches what SharedPreferences does today when putString receives a null value.

Here is a concrete before-and-after. Today, storing a challenge object takes two steps in the caller, toJson and then putString, and reading it back uses getObject with Challenge.class. With the change, putObject(key, challenge) stores exactly the string that toJson produces. The stored format is identical to what a hand-serialising caller writes today, so data already on the device stays readable. For the list case, putObject(key, list, listType) followed by getObject(key, listType) returns a list whose elements really are model objects, where the Class-based read returned maps.

One edge deserves a note in my head, though not in code. putObject on a bare String stores it as a JSON string literal, with quotes. So a getString on that key returns the quoted form. That is the expected consequence of choosing putObject over putString, and callers that store plain strings should keep using putString. Primitives and boxed numbers stored through putObject also become JSON text. They are not interchangeable with putInt or putBoolean on the same key, because SharedPreferences keeps those types apart.

The class Javadoc currently says only that a String or Integer is given back. It was already incomplete, since booleans are supported, and now it also needs to describe objects. I am rewriting it to cover strings, integers and booleans returned as stored, and objects kept as Gson JSON and mapped back by class or generic type. I am adding a short Javadoc to the existing getObject that points to putObject as its writer. The new overloads get their own Javadoc. Type needs an import from java.lang.reflect, the standard library. Gson is already imported.

Everything else stays as it is. The constructors, the encryption default, contains, and the int, boolean and string accessors are unchanged. getObject with a Class still returns null for an absent key and still throws whatever Gson throws on malformed JSON. No existing method changes signature. The token and registration code that calls getString, putString, getInt and putInt binds to the same methods it does now.

A test should pin down four things. First, a round trip through putObject and getObject with the class gives back an equal object, for example a challenge reading "12345678". Second, putObject with null leaves contains false and getObject null. Third, a list of objects written with an explicit type and read with the same type yields elements of the model class and not maps. Fourth, a value written by hand with toJson and putString is read identically by the new getObject overload, which proves the stored format did not move.

@@ -5,9 +5,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
- * Safely store a key value pair in SharedPreferences. String or Integer is
- * given back.
+ * Safely store a key value pair in SharedPreferences. String, Integer or
+ * Boolean values are given back as stored; objects are kept as Gson JSON
+ * strings and mapped back to their class or generic type when read.
  */
 public final class Storage {
     private final SharedPreferences preferences;
@@ -58,6 +61,37 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Store an object as JSON under the given key, so it can be read back with
+     * {@link #getObject(String, Class)}. A null value removes the key.
+     *
+     * @param key   the key to store the object under
+     * @param value the object to serialise with Gson, or null
+     */
+    public final void putObject(final String key, final Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Store an object as JSON using an explicit type, for generic values such as lists whose
+     * element type is lost at runtime. A null value removes the key.
+     *
+     * @param key   the key to store the object under
+     * @param value the object to serialise with Gson, or null
+     * @param type  the declared type of the value
+     */
+    public final void putObject(final String key, final Object value, final Type type) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, new Gson().toJson(value, type));
+    }
+
     public final String getString(final String key) {
         return preferences.getString(key, null);
     }
@@ -66,12 +100,34 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Read back a JSON value stored under the given key, usually written by
+     * {@link #putObject(String, Object)}. Returns null when the key is absent.
+     *
+     * @param key  the key the object is stored under
+     * @param type the class to map the JSON to
+     */
     public final <T> T getObject(final String key, final Class<T> type) {
         String object = preferences.getString(key, null);
         if (object == null) {
             return null;
         }
         // The stored string must be JSON that Gson can map to type.
+        return new Gson().fromJson(object, type);
+    }
+
+    /**
+     * Read back a JSON value stored under the given key as a generic type, such as one built with
+     * Gson's TypeToken. Returns null when the key is absent.
+     *
+     * @param key  the key the object is stored under
+     * @param type the full type to map the JSON to
+     */
+    public final <T> T getObject(final String key, final Type type) {
+        String object = preferences.getString(key, null);
+        if (object == null) {
+            return null;
+        }
         return new Gson().fromJson(object, type);
     }
 
